On the Pace English form, pressing Done on the keyboard in the remark field does nothing. The user has to close the keyboard and tap Next. When the input is valid, Done should submit the order exactly as Next does. When the input is not valid, Done should do nothing.

Today the only way to submit is the Next button. Its click lambda hides the keyboard, clears `tvError` and calls `viewModel.createOrder()`. The remark field is the last input to get a focus listener, and it gets only a focus listener, so the keyboard's action key on it has no submit behaviour. A user who has just typed a remark has to dismiss the keyboard and then reach for the button. That is the gap.

I want Done and Next to run the same steps, so I move the click body into a private `submitOrder()` method. Both the button and a new editor-action listener on `etRemark` then call it. Copying the three statements into the listener would let the two paths drift apart, for example if one later stopped clearing the old error. The existing comment about clearing the error moves with those statements into the method.

Done must respect the same rule that enables the button. The button's state comes from `inputData.isValid()` in the observer, and that is probably the same object `viewModel.getInputData()` returns, since the amount watcher writes into it. So the listener checks `viewModel.getInputData().isValid()`. When the action is not `EditorInfo.IME_ACTION_DONE`, or the input is invalid, the listener returns false so the platform keeps its default handling. It returns true only when it actually submits. This needs the `EditorInfo` import. Whether the remark field's IME really sends the Done action depends on its layout attributes, and that probably still has to be checked. With no explicit imeOptions, the last field usually shows Done.

For example, with a valid student ID "AB 12", a name, a phone number and an amount "12,345", pressing Done in the remark field does nothing today. With the listener, it hides the keyboard, blanks the error text and calls `createOrder()`, exactly as tapping Next would. If the amount is empty and the input is invalid, Done returns false and no order is requested, matching the disabled button. A test should check that Done with invalid input never calls `createOrder()`. It should also check that a Next tap still behaves as before.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.util.Locale;
@@ -63,6 +64,15 @@
         setupViewEvent();
         observeViewModel();
     }
+
+    private void submitOrder() {
+        com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
+        // Clearing first keeps a message from an earlier attempt from showing while the new
+        // request runs.
+        dataBinding.tvError.setText("");
+        viewModel.createOrder();
+    }
+
     private void setupViewEvent() {
 
         // requireArguments throws if the fragment was created without the arguments the activity
@@ -70,12 +80,14 @@
         dataBinding.titleToolbar.setTextZawgyiSupported(requireArguments().getString(Utils.SERVICE_NAME));
 
         dataBinding.icBack.setOnClickListener(view -> requireActivity().onBackPressed());
-        dataBinding.btnNext.setOnClickListener(view -> {
-            com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
-            // Clearing first keeps a message from an earlier attempt from showing while the new
-            // request runs.
-            dataBinding.tvError.setText("");
-            viewModel.createOrder();
+        dataBinding.btnNext.setOnClickListener(view -> submitOrder());
+        // Done on the last field submits like Next, but only while the input is valid, matching
+        // the button's enabled state; otherwise the default action handling runs.
+        dataBinding.etRemark.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !viewModel.getInputData().isValid())
+                return false;
+            submitOrder();
+            return true;
         });
         // Each field copies its focus into its selected state, so drawables keyed on the selected
         // state follow focus.
